The painter tests spend most of their time in the helpers that read the rendered image and group its dark pixels, not in the painter itself. The grouping helper compares every queued pixel against the entire pixel list, so its cost grows with the square of the number of dark pixels. That gets worse as soon as a glyph or larger dots are drawn. The image scan also reads one pixel per call. The helpers should scale linearly and still give exactly the same counts. The grouping rules (diagonal contact joins, gaps split, repeated pixels) should be pinned down by their own test.

Two helpers do the pixel work for the painter tests. paint renders into a 200 by 200 image and then walks every x and y, calling image.getRGB(x, y) once per pixel and keeping those whose blue channel is below 128. clusters then counts groups of touching pixels with 8-neighbour adjacency. It does this with a breadth-first fill whose queue is an ArrayList. For every entry taken from that queue, it runs through the whole pixel list and checks the absolute x and y differences against every pixel not yet seen. Its own comment admits that this makes the cost grow with the square of the pixel count.

clusters is the hot spot. The dots are small, but the charge test paints a glyph in a 14-point bold font, and any future test that draws more ends up in the same loop. For n dark pixels, each of the n queue entries scans all n list positions, so n squared comparisons are made even when every group is a single dot. The per-pixel getRGB calls in paint are a smaller cost: 40,000 separate calls, each going through the colour model on its own.

For clusters, I want to look neighbours up directly instead of searching for them. I compute the bounding box of the pixels and allocate a byte grid that is two cells wider and taller. Then I mark each pixel's cell with 1. The blank one-cell border means that adding any of the eight fixed offsets (−w−1, −w, −w+1, −1, 1, w−1, w, w+1) to a pixel's cell always stays inside the array, so the inner loop needs no bounds checks. A visited cell is set to 2. The queue becomes a plain int array of cell indices with head and tail counters. Each distinct cell is enqueued at most once, so an array of length n is enough. Total work is then n times eight lookups plus the grid allocation.

I considered keeping the index-based approach and storing list indices in an int grid. That breaks with duplicate coordinates, though. Only the last duplicate would be reachable from the grid, and the earlier one would later start a group of its own. The present code joins duplicates, because their distance is 0. Working on cells rather than list indices keeps that behaviour for free: a repeated pixel finds its cell already visited and is skipped. An empty list returns 0 early, since the bounding box would otherwise be computed from the sentinel values and overflow.

For paint, I read the whole image once with getRGB(0, 0, 200, 200, null, 0, 200) and index the result as rgb[y * 200 + x]. The loop stays x outer and y inner, so the dark list keeps its present order, and the same blue-channel test decides which pixels count as dark. Nothing about what the painter tests assert changes.

Take the pixels (0,0), (1,1) and (2,2). Today, each of the three queue entries scans all three list positions, and the result is 1. With the grid, the box is 3 by 3, the grid is 5 by 5, and the three marked cells sit at indices 6, 12 and 18. From cell 6 the offset w+1 = 6 reaches 12, and from 12 it reaches 18, so again there is one group. Adding (4,2) gives 2 in both versions, because x differs by 2. Adding (4,2) a second time still gives 2 in both. Adding (199,0) gives 3 in both. In that last case the grid is 202 wide, which is still small.

Both helpers are private and used only within these tests, so no signature changes. The comment above clusters claims quadratic cost and has to be rewritten to describe the grid lookup. The comment in paint about the blue channel stays true.

A new test calls clusters directly, so that the faster fill is checked against cases with known answers rather than only through rendered images. An empty list gives 0. A diagonal chain gives one group. A two-pixel gap splits groups. A repeated pixel joins its group. A far-off pixel at x = 199 forms its own group and exercises a wide bounding box. The existing painter assertions, four groups for two pairs and one for the radical dot, stay as they are and keep covering the real images.

@@ -167,10 +167,12 @@
         Object[] args = {g, tr, tr, atom, 15.0, lonePairs, false, new Font(Font.SANS_SERIF, Font.BOLD, 14)};
         ((MarvinModule) MarvinModule.load("LonePairPainter", null)).modfunc(args);
         List<int[]> dark = new ArrayList<int[]>();
+        // The whole image is read in one call instead of one getRGB call per pixel.
+        int[] rgb = image.getRGB(0, 0, 200, 200, null, 0, 200);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 // On a white background, a low blue channel marks a pixel that was drawn in black.
-                if ((image.getRGB(x, y) & 0xff) < 128) {
+                if ((rgb[y * 200 + x] & 0xff) < 128) {
                     dark.add(new int[]{x, y});
                 }
             }
@@ -180,25 +182,49 @@
 
     /** Counts the groups of pixels that touch each other. */
     private static int clusters(List<int[]> pixels) {
-        // Runs a breadth-first fill with 8-neighbour adjacency. The queue grows while it is
-        // scanned, and each pixel compares itself against the whole list, so cost grows with the
-        // square of the pixel count.
+        // Runs a breadth-first fill with 8-neighbour adjacency over a grid covering the pixels'
+        // bounding box, so each pixel looks up its eight neighbours directly and cost grows
+        // linearly with the pixel count. Repeated pixels share a cell and join the same group.
+        int n = pixels.size();
+        if (n == 0) {
+            return 0;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] p : pixels) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        // A blank one-cell border keeps every neighbour lookup inside the grid; a cell holds 0 when
+        // blank, 1 for an unvisited pixel and 2 once visited.
+        int w = maxX - minX + 3;
+        byte[] grid = new byte[w * (maxY - minY + 3)];
+        for (int[] p : pixels) {
+            grid[(p[1] - minY + 1) * w + p[0] - minX + 1] = 1;
+        }
+        int[] offsets = {-w - 1, -w, -w + 1, -1, 1, w - 1, w, w + 1};
+        int[] queue = new int[n];
         int count = 0;
-        boolean[] seen = new boolean[pixels.size()];
-        for (int s = 0; s < pixels.size(); s++) {
-            if (seen[s]) {
+        for (int[] p : pixels) {
+            int start = (p[1] - minY + 1) * w + p[0] - minX + 1;
+            if (grid[start] != 1) {
                 continue;
             }
             count++;
-            List<int[]> queue = new ArrayList<int[]>();
-            queue.add(pixels.get(s));
-            seen[s] = true;
-            for (int q = 0; q < queue.size(); q++) {
-                for (int i = 0; i < pixels.size(); i++) {
-                    if (!seen[i] && Math.abs(pixels.get(i)[0] - queue.get(q)[0]) <= 1
-                            && Math.abs(pixels.get(i)[1] - queue.get(q)[1]) <= 1) {
-                        seen[i] = true;
-                        queue.add(pixels.get(i));
+            grid[start] = 2;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            while (head < tail) {
+                int cell = queue[head++];
+                for (int d : offsets) {
+                    if (grid[cell + d] == 1) {
+                        grid[cell + d] = 2;
+                        queue[tail++] = cell + d;
                     }
                 }
             }
@@ -245,4 +271,21 @@
         assertEquals("2-", LonePairPainter.getChargeString(-2));
         assertNull(MarvinModule.load("NoSuchModule", null));
     }
+
+    @Test
+    void clustersJoinsDiagonalNeighboursAndSplitsGaps() {
+        List<int[]> pixels = new ArrayList<int[]>();
+        assertEquals(0, clusters(pixels));
+        pixels.add(new int[]{0, 0});
+        pixels.add(new int[]{1, 1});
+        pixels.add(new int[]{2, 2});
+        assertEquals(1, clusters(pixels));
+        // A one-pixel gap keeps the new pixel in a group of its own.
+        pixels.add(new int[]{4, 2});
+        assertEquals(2, clusters(pixels));
+        // A repeated pixel belongs to the group it repeats; a far pixel starts another.
+        pixels.add(new int[]{4, 2});
+        pixels.add(new int[]{199, 0});
+        assertEquals(3, clusters(pixels));
+    }
 }
